Whenever this browser fragment's view is torn down and rebuilt, the page starts over. This happens on a return from the back stack, for example after the customer-support screen has been pushed over it, and on a configuration change. The link is loaded again, the token login is posted again and the in-page history is lost.

Each rebuilt view also leaves the previous web view alive and undestroyed.

The browser should come back with its history and current page, and a fragment whose view is gone should no longer hold a live web view. As a result, canGoBack reports false for a browser whose view is currently destroyed.

As the class comment describes it, onViewCreated sets up a BrowserView, clears cookies, sets the access-token cookie and then opens the link. The link is opened in one of three ways. If the arguments carry the token flag, the token-login POST is sent. A link starting with http, https or file is loaded directly. Anything else goes through an ACTION_VIEW intent, with the web view as a fallback. None of this looks at savedInstanceState, and no state from an earlier view is consulted. Every call to onViewCreated therefore behaves like a first start.

The fragment can get a new view more than once. When another screen is pushed over it with back-stack handling, for example gotoCs pushing the support settings into the same container that itemInfo uses, the fragment probably gets onDestroyView and later onViewCreated again. Activity recreation also gives it a new view, this time with a non-null savedInstanceState. In both cases the user loses the page they navigated to and all the history behind it. canGoBack has nothing to step back through. With the token flag set, the POST to the token-login endpoint is fired again.

The teardown side has its own problem. onDestroyView only calls removeAllViews on the browser, and destroy is called only in onDestroy. Because onViewCreated assigns a new BrowserView to the same field each time, every earlier instance is just dropped without destroy ever being called on it. Only the last one is destroyed. A web view holds native resources, so each trip through the back stack leaks one.

I want to fix both with WebView's own history persistence, saveState and restoreState. They keep the back-forward list, which is exactly what is lost today. The alternative the code suggests is to keep the same BrowserView alive across views and re-attach it in onViewCreated. That would keep a detached web view running while the fragment sits in the back stack. It would also hold a view that belongs to a destroyed hierarchy, and it would not help at all on activity recreation, where the fragment instance itself is new. Saving state covers both paths with one mechanism, and it lets the old web view be destroyed with its view.

There are two sources of state. A return from the back stack keeps the same fragment instance, and savedInstanceState is null there, so onDestroyView captures the state into a field. A recreated fragment has an empty field, so onSaveInstanceState writes the state into the outState bundle under a new key. On the way back in, the field wins over the saved bundle because it is the newer of the two. The field is cleared once it has been read, so a later view never restores a stale state twice.

onSaveInstanceState can be called while the view is already destroyed, for example when the activity stops while this fragment sits in the back stack. In that case there is no browser to ask, and the field kept by onDestroyView is what gets written. While the view is alive, the state is taken fresh from the web view.

saveState returns null when the back-forward list is empty. That happens when the link was handed to another app, or when the first load has not committed yet. In that case I store nothing. On the next view the fragment then opens the link exactly as today. In the hand-off case that means the intent fires again, which is what happens now too. Likewise, if restoreState refuses a bundle and returns null, the fragment falls back to the normal first-start path, so a bad or empty state never leaves a blank page where a link would have loaded.

To keep onViewCreated readable, the three-way opening logic moves unchanged into a private method that takes the token flag, and a second private method tries the restore and reports whether it worked. The argument keys, the URL encoding of the continue parameter, the scheme checks, the intent and its fallback all stay character for character. The arguments are still read first, so linkTitle is set for the action bar in both paths. Cookie handling before the arguments block is not touched. The access-token cookie is therefore still set before a restored page reloads its current entry.

In onDestroyView the browser now has its state captured, is taken out of webviewContainer, has removeAllViews called as before, is destroyed, and the field is set to null. The field comment changes accordingly: browserView is null before onViewCreated and again after onDestroyView. onResume, onPause and setMenuVisibility already check for null, so they are fine. onLowMemory and onDestroy used to call the browser unconditionally and now need the same check. onDestroy will usually find the field already null, because onDestroyView runs first whenever a view existed.

Callers can notice one difference. canGoBack finds a fragment by TAG, and findFragmentByTag probably also returns fragments that sit in the back stack. Today such a fragment still holds its detached browser, so canGoBack could step an invisible page back and swallow the back press. With the change, that fragment's browser is null, so canGoBack returns false and the back press goes to the caller. The method's comment gets a sentence saying so. The check for a null browser is already there, so the code of canGoBack stays as it is.

Take the voucher page that itemInfo opens, with title "사용중인 상품" and no token flag. Today the user follows two links inside it, then opens support through gotoCs and comes back. The fragment gets a fresh browser, loads ApiUrls.WEB_VOUCHERS again, and canGoBack returns false on the first back press. With the change, onDestroyView keeps a state holding three history entries. onViewCreated restores it, the third page is shown again, and a back press steps to the second page.

With the token flag set and a link of a?b=1, today a rotation posts token=…&token_type=api&continue=a%3Fb%3D1 to the login endpoint again. With the change, the saved bundle is restored and the web view reloads its current entry instead. That entry is probably the page the login redirected to, not the POST itself. If the rotation happens before the first page commits, saveState gives nothing, and the POST is sent again as before.

The class comment changes too. The header says the lifecycle callbacks forward destroy to the same BrowserView, which stops being true, and it now also has to mention the restore. The comment about attaching the view after the load also covers the restore. A test should pin down several cases. Returning from the back stack restores the history instead of loading the link. A recreated fragment restores from the saved bundle. An empty web view saves no key and opens the link on the next view. A failed restoreState falls back to the normal opening. onDestroy and onLowMemory do not throw after onDestroyView. canGoBack returns false for a tagged fragment whose view is destroyed.

@@ -2,9 +2,11 @@
  * Opens a link passed in the fragment arguments inside a BrowserView: loaded directly, sent
  * through a token-login POST, or handed to another app when the scheme is not web or file.
  * newInstance stores the URL, the title and a token flag in a Bundle. onViewCreated clears
- * cookies, sets an access-token cookie, starts the load, attaches the view, and wires up the
- * action bar, the JavaScript bridge, the web clients and the key listener. The lifecycle callbacks
- * forward resume, pause, low-memory and destroy to that same BrowserView. canGoBack lets other
+ * cookies, sets an access-token cookie, restores a kept page state or else starts the load,
+ * attaches the view, and wires up the action bar, the JavaScript bridge, the web clients and the
+ * key listener. The lifecycle callbacks forward resume, pause and low-memory to that same
+ * BrowserView; onDestroyView keeps its page state and destroys it together with the view, and
+ * onSaveInstanceState carries the page state across a recreated fragment. canGoBack lets other
  * code step back through the web history of the fragment registered under TAG.
  */
 package com.kakao.music.webview;
@@ -54,9 +56,21 @@
     ActionBarLayout actionBarLayout;
 
     /**
-     * Null until onViewCreated; onResume, onPause and setMenuVisibility check for that.
+     * Key under which onSaveInstanceState stores the web view's history for a recreated fragment.
+     */
+    private static final String KEY_WEBVIEW_STATE = "key.fragment.state.webview";
+
+    /**
+     * Null until onViewCreated and again after onDestroyView; onResume, onPause, setMenuVisibility,
+     * onLowMemory and onDestroy check for that.
      */
     BrowserView browserView;
+
+    /**
+     * Page state kept by onDestroyView for the next onViewCreated of this same instance, e.g. on a
+     * return from the back stack. Cleared once it has been read.
+     */
+    private Bundle webViewState;
 
     private String linkUrl;
     private String linkTitle;
@@ -126,35 +140,14 @@
         if (getArguments() != null) {
             linkUrl = getArguments().getString("key.fragment.request.linkUrl");
             linkTitle = getArguments().getString("key.fragment.request.linkTitle");
-            boolean accessToken = getArguments().getBoolean("key.fragment.request.withAccesstoken");
-            if (accessToken) {
-                // The link is URL-encoded into the continue parameter so its own query survives,
-                // e.g. a?b=1 becomes a%3Fb%3D1.
-                String postParams = "token=" + Session.getCurrentSession().getAccessToken() + "&token_type=api&continue=" + Uri.encode(linkUrl);
-                try {
-                    browserView.getWebView().postUrl("https://accounts.kakao.com/weblogin/token_login", postParams.getBytes("utf-8"));
-                } catch (UnsupportedEncodingException ex) {
-                    Logger.error(null, ex);
-                }
-            } else if (linkUrl.toLowerCase().startsWith("http") ||
-                    linkUrl.toLowerCase().startsWith("https") || linkUrl.toLowerCase().startsWith
-                    ("file")) {
-                browserView.loadUrl(linkUrl);
-            } else {
-                // Non-web schemes are handed to other apps; fall back to the web view if that fails
-                try {
-                    Uri uri = Uri.parse(linkUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // startActivity throws when no app handles the URI, which sends control to the
-                    // catch below.
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    browserView.loadUrl(linkUrl);
-                }
+            // A page state from an earlier view of this fragment, or one saved with the instance,
+            // brings back the history and the current page instead of opening the link again.
+            if (!restoreWebViewState(savedInstanceState)) {
+                loadLinkUrl(getArguments().getBoolean("key.fragment.request.withAccesstoken"));
             }
 
         }
-        // The view is attached only after the load or intent has been started.
+        // The view is attached only after the restore, the load or the intent has been started.
         webviewContainer.addView(browserView);
 
         actionBarLayout.setTitle(linkTitle);
@@ -184,6 +177,61 @@
         browserView.getWebView().setOnKeyListener(new WebViewKeyListener(this));
     }
 
+    /**
+     * Opens linkUrl as on a first start: through the token-login POST when withAccessToken is set,
+     * directly for web and file links, and through another app for any other scheme.
+     */
+    private void loadLinkUrl(boolean withAccessToken) {
+        if (withAccessToken) {
+            // The link is URL-encoded into the continue parameter so its own query survives,
+            // e.g. a?b=1 becomes a%3Fb%3D1.
+            String postParams = "token=" + Session.getCurrentSession().getAccessToken() + "&token_type=api&continue=" + Uri.encode(linkUrl);
+            try {
+                browserView.getWebView().postUrl("https://accounts.kakao.com/weblogin/token_login", postParams.getBytes("utf-8"));
+            } catch (UnsupportedEncodingException ex) {
+                Logger.error(null, ex);
+            }
+        } else if (linkUrl.toLowerCase().startsWith("http") ||
+                linkUrl.toLowerCase().startsWith("https") || linkUrl.toLowerCase().startsWith
+                ("file")) {
+            browserView.loadUrl(linkUrl);
+        } else {
+            // Non-web schemes are handed to other apps; fall back to the web view if that fails
+            try {
+                Uri uri = Uri.parse(linkUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // startActivity throws when no app handles the URI, which sends control to the
+                // catch below.
+                startActivity(intent);
+            } catch (Exception ex) {
+                browserView.loadUrl(linkUrl);
+            }
+        }
+    }
+
+    /**
+     * Prefers the state kept by onDestroyView, which covers a return from the back stack, over the
+     * one in savedInstanceState, which covers a recreated fragment. Returns false when there is no
+     * state or the web view refuses it, so the caller opens the link as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        return state != null && browserView.getWebView().restoreState(state) != null;
+    }
+
+    /**
+     * Returns null when the web view has no history yet, e.g. after the link went to another app or
+     * before the first page has committed.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return browserView.getWebView().saveState(state) != null ? state : null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -220,19 +268,28 @@
 
     @Override
     public void onLowMemory() {
-        browserView.freeMemory();
+        if (browserView != null) browserView.freeMemory();
         super.onLowMemory();
     }
 
     @Override
     public void onDestroyView() {
-        browserView.removeAllViews();
+        // Keeps the page state for the next onViewCreated, e.g. when this fragment comes back from
+        // the back stack, then releases the web view that belongs to the view being destroyed.
+        if (browserView != null) {
+            webViewState = saveWebViewState();
+            webviewContainer.removeView(browserView);
+            browserView.removeAllViews();
+            browserView.destroy();
+            browserView = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        browserView.destroy();
+        // Usually already released by onDestroyView.
+        if (browserView != null) browserView.destroy();
 
         super.onDestroy();
     }
@@ -242,13 +299,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone, only the state kept by onDestroyView is left to save.
+        Bundle state = browserView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
     public BrowserView getBrowserView() {
         return browserView;
     }
 
     /**
      * Has a side effect: when the tagged fragment's web view has history, it goes back one page
-     * and returns true. It returns false when no fragment has TAG or there is no history, leaving
+     * and returns true. It returns false when no fragment has TAG, when that fragment's view is
+     * currently destroyed (e.g. while it sits in the back stack) or there is no history, leaving
      * the back press to the caller. The cast assumes the fragment under TAG is a
      * BaseBrowserFragment.
      */
